Picking an image can go wrong in ways the caller has no chance to notice. If the image provider fails while being asked for a file path, the exception reaches the screen, although the image content might still be readable. If copying the image to the cache fails partway, the caller can get back a path the app has already found unreadable, and a truncated .jpg stays in the cache. getImagePathFromURI should return either the path of a readable, complete image or null, survive a failing path lookup, and leave no broken copies behind.

getImagePathFromURI has two ways to produce a path. It first asks the content resolver for the _data column of the Uri, and if that gives nothing, or gives a path the app cannot read, it copies the content into the cache directory. The idea is sound, but the two halves are joined so that a failure in either one leaks out in a form the caller cannot interpret.

The first weakness is the query. It runs with no protection at all, so anything a provider throws goes straight through the method. Not every provider knows the _data column, and some answer an unknown column with an IllegalArgumentException rather than with a cursor that lacks it. The present code handles the polite answers, a null cursor, a negative index or an empty cursor, but not the rude one. The copy exists precisely for images with no usable path, and in this case it is never reached.

The same block has a smaller flaw. The cursor is closed on the last line of the null check, after the row has been read. If moveToFirst or getString throws, that close is skipped and the cursor stays open until something else cleans it up. Whatever I do about the exception should settle this too, because both come from the same unprotected stretch.

The second weakness is what path holds when the copy starts. The condition lets two kinds of value in: an empty one, and a real string that fails canRead. Nothing resets path in the second case. When the copy then fails, the exception is printed and the method reaches return path with the very string it has just rejected. The caller receives something that looks like success and only finds out later, when it opens the file.

The third weakness is the target file. Opening the FileOutputStream creates it, so if reading the content breaks afterwards, the streams are closed but the file remains, truncated or even empty. It carries a normal .jpg name in the cache directory, so nothing marks it as broken, and each failed attempt can leave another one.

Take a Uri whose query returns /storage/emulated/0/DCIM/a.png, which the app cannot read, and suppose the stream breaks partway while the clock reads 1700000000000. Under the present lines the method returns /storage/emulated/0/DCIM/a.png and leaves a partial 1700000000000.jpg in the cache. Under the new lines it returns null, and that partial file is deleted once the streams are closed. If the same copy succeeds, the result is the path of 1700000000000.jpg in the cache, as it is today.

For the second example, take a provider that throws IllegalArgumentException from query but opens its content normally. Today the exception leaves getImagePathFromURI and no copy is attempted. With the change the exception is printed, the lookup counts as having found no path, and the caller gets the path of the cached copy. That is the outcome the existing fallback is clearly meant to give.

I want the lookup in a private helper of its own, queryImagePath, which returns the path or null and closes the cursor in a finally block. Wrapping the whole method in one try would be shorter, but it would jump past the copy on a failed query, which is the wrong result. A nested try inside the public method would work, but the method already holds one try with its own cleanup, and two in a row would hide the simple order of look up first, copy second. In the helper I catch RuntimeException, because query and the cursor calls declare no checked exceptions and providers differ in which type they throw. I print it the way the copy does, so the cause is still there for whoever investigates.

For the copy, I set path to null before the try. From then on it can only become non-null again through a complete copy, so the same variable also answers whether the cleanup is needed, and no extra flag is required. The deletion belongs in the finally block after both closeQuietly calls, since the file should not be removed while a stream on it is still open. I also require out to be non-null. If opening the input fails first, this call has created no file, and deleting by name could in principle hit an earlier copy that got the same millisecond. Once out is open, the file has been truncated by this call anyway, so removing it loses nothing.

The visible contract shifts in a few places. A failed copy now gives null where it could give an unreadable path or, if the provider stored one, an empty string. A failing lookup no longer throws, and that includes a null Uri, which now most likely ends in null as well. Null is not a new result: it already comes back when there is no path and the copy fails. AnswerQuestionsActivity uses this method in two places, one of them filling photoPath, and it is worth checking that both treat null as no picture. The Javadoc and the class comment should state this result, since neither mentions null at present.

Some things I deliberately leave alone. A readable path is still returned as it is, without copying. The cached file keeps its time-based name and its .jpg suffix, even for an image of another type, because a later upload probably relies on that name. Complete copies are not cleaned up either: the method cannot know when a caller has finished with one.

A test should use a fake provider and pin four cases: a readable path comes back unchanged; a query that throws still yields a cached file with the same bytes; a stream that fails midway yields null and an unchanged cache directory, even when the query supplied an unreadable path; and a cursor that throws while its row is read ends up closed. The third case matters most, as it covers both the stale path and the leftover file.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the screens: toasts for server errors and for an expired login, saving the
  * login password to preferences, network and display helpers, a per-view double-click guard, and
- * turning a picked image Uri into a readable file path. On an expired login the stored pages are
- * cleared and the login screen is started. Only the click guard keeps state: its last accepted
- * click is held in static fields.
+ * turning a picked image Uri into a readable file path, or into null when the image cannot be
+ * read. On an expired login the stored pages are cleared and the login screen is started. Only the
+ * click guard keeps state: its last accepted click is held in static fields.
  */
 package com.valtetro.mobileoffice.util;
 
@@ -132,28 +132,24 @@
     }
 
     /**
-     * 根据图片Uri获取图片路径，取不到路径时复制到缓存目录
+     * 根据图片Uri获取图片路径，取不到可读的路径时复制到缓存目录
+     * 复制失败时不保留未写完的文件
      * @param context
      * @param uri
-     * @return String
+     * @return String 可读的图片路径，复制也失败时返回null
      */
     public static String getImagePathFromURI(Context context, Uri uri) {
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (index >= 0 && cursor.moveToFirst()) {
-                path = cursor.getString(index);
-            }
-            cursor.close();
-        }
-        // No _data column, no row, or a path the app cannot read makes it copy the content into
-        // the cache directory, under a name built from the current time in milliseconds.
+        String path = queryImagePath(context, uri);
+        // A failed query, no _data column, no row, or a path the app cannot read makes it copy the
+        // content into the cache directory, under a name built from the current time in
+        // milliseconds.
         if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
             File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
             InputStream in = null;
             OutputStream out = null;
+            // Drops a path that cannot be read, so that a failed copy does not hand it back. From
+            // here on path is set only by a complete copy.
+            path = null;
             try {
                 in = context.getContentResolver().openInputStream(uri);
                 out = new FileOutputStream(file);
@@ -172,6 +168,42 @@
             } finally {
                 closeQuietly(out);
                 closeQuietly(in);
+                // Without a path the copy is incomplete. The file is removed only if this call
+                // opened it, which is the case once out is set.
+                if (path == null && out != null) {
+                    file.delete();
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 查询图片Uri对应的文件路径，不检查文件是否可读
+     * @param context
+     * @param uri
+     * @return String 查询失败或没有路径时返回null
+     */
+    private static String queryImagePath(Context context, Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the _data column or fail while the row is read. The content
+            // itself may still open, so this counts as having no path.
+            e.printStackTrace();
+        } finally {
+            // Closed here so that a failure while reading the row does not leave it open.
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return path;
